Two kinds of bad input to this sort-popup binding fail with unhelpful platform exceptions. Asking to attach to a null parent throws a bare NullPointerException. Binding a view whose root is not a FrameLayout throws a ClassCastException. Both should fail with a clear IllegalArgumentException that explains what was wrong.

Today the three-argument inflate always inflates `R.layout.pop_sort_select` unattached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment there already admits that a null parent with `attachToParent` true fails at that point. The failure is a NullPointerException, and it comes only after the layout has been inflated for nothing. In `bind`, once all seven lookups succeed, `rootView` is cast straight to FrameLayout. A root of any other type surfaces as a ClassCastException, which does not say what the binding expected.

I want to reject the null parent up front in `inflate`, before any inflation, with an IllegalArgumentException. I also want to drop the comment that describes the old failure. For the root type, I check `instanceof FrameLayout` right at the point of the cast, not at the top of `bind`. That keeps the existing order: a layout that is missing a view still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only a layout with every view present but the wrong root gets the new message. Throwing IllegalArgumentException in both cases matches the nature of the fault, which is a bad argument from the caller.

Callers that pass a real parent are unaffected. That covers `inflate(inflater, parent, false)`, which leaves the root unparented and keeps `rb6` under `rgSort`, and attaching with `true` to a real parent. The one-argument `inflate` passes null with false, so it never trips the new check. Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException; `bind` on a root that is not a FrameLayout throws with that root's class name in the message; and a missing view is still reported before the root type.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. Binding a LinearLayout that holds all six buttons and `rg_sort` now throws a ClassCastException. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -79,10 +79,13 @@
   @NonNull
   public static PopSortSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated unattached so that bind gets this layout's own root.
     View root = inflater.inflate(R.layout.pop_sort_select, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here.
       parent.addView(root);
     }
     return bind(root);
@@ -137,7 +140,12 @@
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout, otherwise the cast throws.
+      // The layout's root must be a FrameLayout. Checked only after the lookups so that a missing
+      // view is still reported first; any other root is reported with its actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopSortSelectBinding((FrameLayout) rootView, rb1, rb2, rb3, rb4, rb5, rb6, rgSort);
     }
     // The numeric id is turned into its resource name so the message identifies the missing view.
